When a pull-to-refresh of the recommendation list fails, the blocks already on screen are kept, but their paging state is thrown away. Loading more at the bottom then goes wrong: it either stops for good or asks for page 1 again and appends duplicates.

A failed "load next page" request can also leave the paging state out of step with the blocks that were actually appended.

The paging position should only ever describe the blocks the fragment holds. After a failed request of either kind, the next "load more" should ask for the page that really comes next.

The fragment keeps three pieces of state that must agree with each other: `blocks`, the list of everything loaded so far; `pageInfo`, which says which page those blocks reach and how many pages exist; and `loadedBlocks`, a scratch buffer for the request in flight. `loadData` and `loadNextPage` both pass `loadedBlocks` and the paging object to `BlockRequest` as outputs. Both copy `loadedBlocks` into `blocks` only when `execute` returns 0. The paging object is not treated with the same care.

In `loadData`, `pageInfo = new PagingInfo()` runs before the request. That happens unconditionally, whatever the result. If the request fails, the code goes to the trouble of keeping the previous `blocks`, as the comment about a failed refresh says, yet `pageInfo` is already gone. It has been replaced by a fresh object that the failed request may have partly written into.

So the kept blocks and the paging state no longer describe the same thing. Take a user who has scrolled through pages 1 to 3 of 5, so `pageInfo` reports current 3, total 5. They pull to refresh and the request fails.

Today `blocks` still holds pages 1 to 3, but `pageInfo` is a new `PagingInfo`. It probably reports zero for both values unless the failed response filled something in. `loadNextPage` then evaluates `0 + 1 <= 0`, which is false, so the list can never load more. If the failed request did set a total but not a current page, it asks for page 1 and appends a second copy of the first page behind page 3.

`loadNextPage` has the mirror-image weakness. It passes the live `pageInfo` itself as the output object. If the request fails after the response has already advanced the paging fields, `blocks` is not appended to, but `pageInfo` has moved on anyway.

For example, with current 2 of 4 the method asks for page 3. If that fails but the output now says current 3, the next call asks for page 4, and page 3 is silently never shown. Whether `BlockRequest` writes outputs before deciding on failure is something I still have to check. Either way, the present code gives no guarantee in either direction, and that is the weakness.

The fix treats the paging object exactly like the block buffer. Each request gets its own fresh `PagingInfo` as its output. Only when `result == 0` does that object replace `pageInfo`, in the same branch that updates `blocks`. Blocks and paging then always move together or not at all.

In `loadData` this means a local object takes the place of the early assignment. The success branch gains `pageInfo = loadedPageInfo` after the `addAll`. In `loadNextPage` the local object is created inside the `if` that checks for a next page, and it is adopted right after `blocks.addAll(loadedBlocks)`.

I considered two alternatives. One is to keep passing `pageInfo` and save or restore its fields around the call. I would rather not reach into `PagingInfo` setters that the file never uses, and I am not sure they exist. The other is to copy `loadedBlocks` back and forth. That does not help, because the problem is in the paging object, not the list. Swapping the reference is simpler and keeps `BlockRequest`'s output contract untouched.

One question is whether a fresh `PagingInfo` handed to `loadNextPage`'s request gets filled just as well as the shared one did. I believe it does. `loadData` already passes a brand-new object, and the current and total page that `loadNextPage` later reads come from exactly that filling. So the request evidently fills current and total from the response.

There is one knock-on effect. `pageInfo` was previously never null after the first `loadData`, even a failed one, because the assignment came first. With the assignment moved into the success branch, a failed first load would leave the field null, and `loadNextPage` would throw on `pageInfo.getCurrentPage()`.

To avoid that I initialise the field at its declaration with `new PagingInfo()`, the same way `blocks` and `loadedBlocks` are initialised. Before any successful load, `pageInfo` is then a fresh object, just as today after a failed first load. The "no next page" decision in that case stays what it was. Callers that may read `host.pageInfo` from other classes see the same type and never a null, so nothing they compile against changes.

The comments need matching updates. The field Javadoc says the paging state is "passed to each request as an output", which will no longer be true. The comment in `loadData` about a fresh `PagingInfo` restarting paging now applies only to a successful reload. The comment before the success check should say that blocks and paging are kept together. `loadNextPage`'s Javadoc should state that the paging position moves only with appended blocks, so a failed request asks for the same page again.

Several things stay as they are: the request parameters, page sizes, return values, the replace-versus-append behaviour of `blocks`, and `playRecord` being read before the request. `loadedBlocks` stays a field, since other classes in the package may rely on it.

With the new code, the refresh example keeps current 3, total 5 after the failure, so the next load more asks for page 4. The next-page example keeps current 2 after the failure and asks for page 3 again. A successful refresh still starts from the page the response reports, normally 1, as before.

A test should pin these cases down with a `BlockRequest` that can be made to fail. After three successful pages and a failed `loadData`, `loadNextPage` should request page 4 and `blocks` should contain no duplicate of page 1. After a failed `loadNextPage` at page 2, the next call should request page 3 again. After a failed first `loadData`, `loadNextPage` should return false without throwing.

@@ -51,10 +51,11 @@
      */
     List<DisplayBlockInfo> loadedBlocks = new ArrayList<DisplayBlockInfo>();
     /**
-     * Paging state passed to each request as an output; loadNextPage reads the current and total
-     * page from it.
-     */
-    PagingInfo pageInfo;
+     * Paging state of the blocks held in blocks; loadNextPage reads the current and total page
+     * from it. Each request fills its own PagingInfo, which replaces this one only when the
+     * request succeeds.
+     */
+    PagingInfo pageInfo = new PagingInfo();
     /**
      * Latest play record read in loadData; when null, initTitleBar hides the title bar.
      */
@@ -126,8 +127,10 @@
     protected boolean loadData(boolean forceLoad) {
         playRecord = PlayRecordHelper.getLatestRecord();
         loadedBlocks.clear();
-        // A fresh PagingInfo restarts paging, so a reload counts from page 1 again.
-        pageInfo = new PagingInfo();
+        // A fresh PagingInfo restarts paging, so a successful reload counts from page 1 again. It
+        // stays local until the request succeeds, so a failed reload keeps the paging state of
+        // the blocks it keeps.
+        PagingInfo loadedPageInfo = new PagingInfo();
         BlockRequest blockRequest = new BlockRequest(baseActivity);
         Map<String, String> map = new HashMap<String, String>();
         map.put("tenantId", MyApplication.getInstance().getTenantId());
@@ -136,12 +139,13 @@
         map.put("pageSizeB", String.valueOf(8));
         map.put("pageSizeC", String.valueOf(18));
         blockRequest.setCallback(new RecommendDataCallback(this, getHandler()));
-        int result = blockRequest.setParams(map).setOutputs(new Object[] {loadedBlocks, pageInfo}).execute(0, forceLoad);
-        // blocks is replaced only on success, so a failed refresh keeps the previously loaded
-        // blocks.
+        int result = blockRequest.setParams(map).setOutputs(new Object[] {loadedBlocks, loadedPageInfo}).execute(0, forceLoad);
+        // blocks and pageInfo are replaced only on success, so a failed refresh keeps the
+        // previously loaded blocks together with the paging state they were loaded with.
         if(result == 0) {
         	blocks.clear();
         	blocks.addAll(loadedBlocks);
+        	pageInfo = loadedPageInfo;
         	return true;
         } else {        	
         	return false;
@@ -439,7 +443,8 @@
 
 	/**
 	 * Requests the page after pageInfo's current one and appends its blocks on success;
-	 * displayBlocks is left as is until rebuildBlocks refills it.
+	 * displayBlocks is left as is until rebuildBlocks refills it. pageInfo moves on only together
+	 * with the appended blocks, so after a failed request the same page is requested again.
 	 */
 	final boolean loadNextPage() {
         loadedBlocks.clear();
@@ -447,15 +452,18 @@
         Map<String, String> map = new HashMap<String, String>();
         // Example: current page 2 of 2 gives 3 > 2, so no request is sent and false is returned.
         if(pageInfo.getCurrentPage() + 1 <= pageInfo.getTotalPages()) {
+        	PagingInfo loadedPageInfo = new PagingInfo();
         	map.put("tenantId", MyApplication.getInstance().getTenantId());
         	map.put("gtpId", MyApplication.getInstance().getGtpId());
         	map.put("page", String.valueOf(pageInfo.getCurrentPage() + 1));
         	map.put("pageSizeB", String.valueOf(8));
         	map.put("pageSizeC", String.valueOf(18));
-        	int result = blockRequest.setParams(map).setOutputs(new Object[] {loadedBlocks, pageInfo}).execute(0);
+        	int result = blockRequest.setParams(map).setOutputs(new Object[] {loadedBlocks, loadedPageInfo}).execute(0);
         	if(result == 0) {
-        		// Appended, not replaced, so earlier pages stay in blocks.
+        		// Appended, not replaced, so earlier pages stay in blocks; pageInfo moves to the
+        		// appended page only now.
         		blocks.addAll(loadedBlocks);
+        		pageInfo = loadedPageInfo;
         		return true;
         	} else {        	
         		return false;
